Every feature switch for the MP-Manager Plus brand is fixed in its configurator, along with the default file system used when formatting a device. Trying the product with one optional feature turned off (CD ripping, thumbnails, the job queue, background library scanning), or with another format default, means editing and rebuilding this class. Each feature flag and the default format file system should be overridable at launch through JVM system properties, named mpmanagerplus.feature.<Name> and mpmanagerplus.defaultFormatFileSys. When nothing is set, the product must behave exactly as it does today, and a mistyped value must not silently switch a feature off.

Right now configure() pushes a long run of hard-wired booleans into the shared SystemProperties instance: setFeatureFavPaneTab(false), setFeatureCdRip(true), setFeatureMultiDisk(true), setFeatureJobQueue(false), the podcast and media-folder switches, and so on. It also fixes setDefaultFormatFileSys("FAT32"). These values are the only place the brand's feature set is decided. Someone who wants a build with, say, the job queue switched on or background media library scans switched off has to edit this class. Nothing in the code lets a launch script or a tester change one switch.

What I want is launch-time overrides that leave the built-in values as the defaults. JVM system properties fit well. They come from the standard library, need no new dependency or import, and can be passed with -D on the command line without touching any configuration file the application already persists. I will use one naming scheme for the booleans: a fixed prefix, mpmanagerplus.feature., followed by the part of the setter name after setFeature. So setFeatureCdRip is controlled by mpmanagerplus.feature.CdRip, and setFeatureBackgroundMediaLibScan by mpmanagerplus.feature.BackgroundMediaLibScan. The format default gets its own property, mpmanagerplus.defaultFormatFileSys. Both names go into private constants at the top of the class so they live in one place.

I will put the lookup in two small private static helpers next to setCustom rather than repeat System.getProperty at every call site. feature(name, defaultValue) returns the override or the default. defaultFormatFileSys(defaultValue) does the same for the string. Each setter line then reads feature("CdRip", true) where it used to read true. The built-in default stays visible at the call site, which keeps the file as readable as it is now.

I considered using Boolean.getBoolean or Boolean.parseBoolean and decided against both. Boolean.getBoolean treats a missing property as false, so it cannot express a feature that defaults to true. Boolean.parseBoolean maps anything that is not "true" to false, so a typo such as "ture" or a value like "yes" would quietly disable a feature that ships enabled. The helper therefore trims the value and accepts only "true" or "false", ignoring case. Any other value, including an empty string, leaves the built-in default in place. For the file system, a null or blank value keeps "FAT32". Otherwise the trimmed value is passed through unchanged. I do not validate it against a list of file systems because this class does not know what the formatter accepts, and upper-casing it could change a value the formatter relies on.

The scope is the feature flags and the format default only. setForceDeviceManufacturer and the product, manufacturer and product-ID strings describe the brand rather than optional features, so they stay fixed. The registration block also stays exactly as it is: setRegType, the RegWorkflowClass custom property, UserInfo.setRegChecker, and the whole of setCustom with its key values and the OS-extension branch. None of those become overridable. The order of calls in configure() does not change either, so setCustom still runs last as its comment requires.

The override points fall into a handful of spots. There are the new constants after the class declaration, the block of twelve feature setters from FavPaneTab to PlayerTab, the MultiDisk and JobQueue pair, the default format line, the podcast, default-media-folder and background-scan lines, and the helpers inserted before setCustom. I also add a short comment above the first feature block saying that each flag below can be overridden and how, so the mechanism is discoverable where the switches are read.

Two examples. With no -D options at all, feature("CdRip", true) finds a null property and returns true, and defaultFormatFileSys("FAT32") returns "FAT32". So setFeatureCdRip(true) and setDefaultFormatFileSys("FAT32") are called exactly as they are today. The same holds for every other flag, so an unconfigured launch is indistinguishable from the present behaviour. With -Dmpmanagerplus.feature.CdRip=FALSE and -Dmpmanagerplus.defaultFormatFileSys=" FAT16 ", the CD rip switch is set to false and the format default becomes "FAT16". With -Dmpmanagerplus.feature.JobQueue=yes, the value is neither true nor false, so the job queue keeps its default of false.

A few edge cases. System.getProperty can in principle throw a SecurityException under a restrictive security manager. That would surface from configure() just as any other failure does today. This is a desktop application, so I do not add special handling for it. Property names are case-sensitive, as all system properties are, so mpmanagerplus.feature.cdrip does not match. I will state in the helper comment that the suffix mirrors the setter name. Overrides are read once, when configure() runs. Changing a system property afterwards has no effect on the values already stored in SystemProperties, which matches how the rest of the settings behave.

A test should set and clear system properties around a call to configure() and then read the values back through the SystemProperties getters, which probably exist for each setter. It should check four things. With no properties set, every flag matches its current literal and the format default is "FAT32". A "false" or "TRUE" override in any case takes effect. A junk value such as "yes" or an empty string keeps the default. A blank file-system override keeps "FAT32" while a padded one is trimmed. Each test case needs to clear its properties afterwards, because they are JVM-global and would leak into other tests.

@@ -11,6 +11,16 @@
  */
 public final class Configurator implements IConfigurator {
 
+    /**
+     * Prefix of the JVM system properties that may override the feature defaults
+     * below. The suffix is the setter name without "setFeature",
+     * e.g. -Dmpmanagerplus.feature.CdRip=false
+     */
+    private static final String FEATURE_OVERRIDE_PREFIX = "mpmanagerplus.feature.";
+
+    /** JVM system property that may override the default format file system */
+    private static final String FORMAT_FILESYS_OVERRIDE = "mpmanagerplus.defaultFormatFileSys";
+
     public void configure() {
         // Settings go to the shared SystemProperties instance. setCustom must run last because it
         // reads getOsExtension() from that same instance.
@@ -23,32 +33,34 @@
 
         systemProperties.setForceDeviceManufacturer(true);
         
-        systemProperties.setFeatureFavPaneTab(false);
-        systemProperties.setFeatureImageTab( true );
-        systemProperties.setFeatureFirmwareUpgrader(true);
-        systemProperties.setFeatureFilterTree(true);
-        systemProperties.setFeatureFilterTreeFolder(true);
-        systemProperties.setFeatureCdRip(true);
-        systemProperties.setFeatureThumbnails(true);
-        systemProperties.setFeatureMediaDetails(true);
-        systemProperties.setFeaturePlayList(true);
-        systemProperties.setFeatureOtherMediaPlayer(true);
-        systemProperties.setFeatureSearchSwitchable(true);
-        systemProperties.setFeaturePlayerTab( true );
+        // Each feature flag below keeps its built-in default unless the JVM system property
+        // FEATURE_OVERRIDE_PREFIX + name is set to "true" or "false".
+        systemProperties.setFeatureFavPaneTab(feature("FavPaneTab", false));
+        systemProperties.setFeatureImageTab( feature("ImageTab", true) );
+        systemProperties.setFeatureFirmwareUpgrader(feature("FirmwareUpgrader", true));
+        systemProperties.setFeatureFilterTree(feature("FilterTree", true));
+        systemProperties.setFeatureFilterTreeFolder(feature("FilterTreeFolder", true));
+        systemProperties.setFeatureCdRip(feature("CdRip", true));
+        systemProperties.setFeatureThumbnails(feature("Thumbnails", true));
+        systemProperties.setFeatureMediaDetails(feature("MediaDetails", true));
+        systemProperties.setFeaturePlayList(feature("PlayList", true));
+        systemProperties.setFeatureOtherMediaPlayer(feature("OtherMediaPlayer", true));
+        systemProperties.setFeatureSearchSwitchable(feature("SearchSwitchable", true));
+        systemProperties.setFeaturePlayerTab( feature("PlayerTab", true) );
 
-        systemProperties.setFeatureMultiDisk(true);
+        systemProperties.setFeatureMultiDisk(feature("MultiDisk", true));
         
-        systemProperties.setFeatureJobQueue(false);
+        systemProperties.setFeatureJobQueue(feature("JobQueue", false));
 
-        systemProperties.setDefaultFormatFileSys("FAT32");
+        systemProperties.setDefaultFormatFileSys(defaultFormatFileSys("FAT32"));
 
-        systemProperties.setFeaturePodcastsDisplayAdvanced(true);
+        systemProperties.setFeaturePodcastsDisplayAdvanced(feature("PodcastsDisplayAdvanced", true));
         
-        systemProperties.setFeatureAllowPodcastStat(true);
+        systemProperties.setFeatureAllowPodcastStat(feature("AllowPodcastStat", true));
 
-        systemProperties.setFeatureAddDefaultUserMediaFolders( true );
+        systemProperties.setFeatureAddDefaultUserMediaFolders( feature("AddDefaultUserMediaFolders", true) );
 
-        systemProperties.setFeatureBackgroundMediaLibScan( true );
+        systemProperties.setFeatureBackgroundMediaLibScan( feature("BackgroundMediaLibScan", true) );
 
         // The registration type is set before getRegChecker() is fetched, so the checker handed to
         // UserInfo is read after the type is in place.
@@ -61,6 +73,39 @@
         setCustom();
     }
     
+    /**
+     * Returns a feature flag, letting the JVM system property
+     * FEATURE_OVERRIDE_PREFIX + name replace the built-in default.
+     * Only "true" or "false" (any case, surrounding blanks ignored) are accepted;
+     * any other value keeps the default.
+     */
+    private static boolean feature(String name, boolean defaultValue) {
+        String value = System.getProperty(FEATURE_OVERRIDE_PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the default format file system, letting the JVM system property
+     * FORMAT_FILESYS_OVERRIDE replace the built-in default when it is not blank.
+     */
+    private static String defaultFormatFileSys(String defaultValue) {
+        String value = System.getProperty(FORMAT_FILESYS_OVERRIDE);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     private void setCustom() {
         // Four 4-character literals joined into one 16-character value.
         SystemProperties.getInstance().setCustomProperty(
